Code that reads the remote config getters cannot tell when newly fetched values have become active, so a screen keeps showing old settings until it happens to read them again. Let callers be notified when a fetched config is actually activated, and only then.

After a successful fetch the present code calls `firebaseRemoteConfig.activate()` and ignores the `Task<Boolean>` it returns. The moment at which the active values change is therefore known only inside this callback. A consumer that has already read a setting gets no signal, and its only remedy is to read again at some arbitrary time. The information needed is already there, because the result of that task says whether this call activated a newly fetched config.

I want to expose that moment as an `Observable<Unit>` named `configActivations`, backed by a private `PublishSubject`. The class already uses RxJava, so this adds no dependency beyond one import. A callback parameter on the method that starts the fetching would be the obvious alternative, but it serves only one listener and ties listening to starting the timer. Several screens probably care about the config, and each should be able to subscribe and dispose by itself. The element is `Unit` because the getters remain the source of the values, and `hide()` keeps callers from pushing into the subject.

Emitting right after calling `activate()` would be wrong, since the call is asynchronous and a subscriber could still read old values. I emit from `addOnSuccessListener`, and only when the result is true. Suppose a fetch brings a changed config and `activate()` completes with true: today nobody is told, while with the new lines each current subscriber receives one `Unit`. If the fetched config is already active, the result is false and nothing is emitted, so screens do not redraw for nothing. A failed fetch still leaves the active values in place, and neither it nor a failed activation emits anything.

A `PublishSubject` does not replay, so a late subscriber must read the getters once itself, which is worth stating in the documentation comment. Subscribers also have to dispose, as this object probably lives as long as the app. A test with a mocked `FirebaseRemoteConfig` should pin down one emission for a true result and none for a false result, a failed activation or a failed fetch. Whether `RemoteConfigController` should offer the property too still has to be checked; adding it to the class alone leaves existing callers unaffected.

@@ -15,6 +15,7 @@
 import app.remoteconfig.RemoteConfigController
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -99,6 +100,14 @@
 	 */
 	private var fetchingDisposable: Disposable? = null
 	
+	private val configActivationsSubject = PublishSubject.create<Unit>()
+	
+	/**
+	 * Emits each time a newly fetched config becomes active, when the getters may return new
+	 * values. Past activations are not replayed, so subscribers should also read the getters once.
+	 */
+	val configActivations: Observable<Unit> = configActivationsSubject.hide()
+	
 	/**
 	 * Reads the raw string and parses it with DateUtils.GSON_DATE_FORMAT. Any exception, such as
 	 * from an unparseable value, gives null rather than propagating.
@@ -331,7 +340,15 @@
 												// Activation follows only a successful fetch, so a
 												// failed fetch leaves the currently active values in
 												// place.
-												firebaseRemoteConfig.activate()
+												firebaseRemoteConfig
+														.activate()
+														.addOnSuccessListener { activated ->
+															// False means the fetched config was
+															// already active, so nothing changed.
+															if (activated) {
+																configActivationsSubject.onNext(Unit)
+															}
+														}
 											}
 										}
 							},
